Screen reader users cannot tell where an entry sits in the hot-news ranking. In rows without a cover, the rank number is drawn as an image over the first character of the title, so a screen reader speaks the title with no rank at all. In cover rows, the rank label is read on its own as a bare number. The "newest" and "hottest" flag icons have no spoken meaning at all. Each row should announce its rank together with its title, and a flag should be spoken as what it stands for. The visible layout must stay the same.

The holder shows the rank in two different ways. When the entry has no cover image, the rank is an inline drawable. It is built by TagDrawableUtils.createPositionDrawable and attached with a CenteredImageSpan to index 0 of the title, where a leading space sits. When there is a cover, a separate tv_hot_rank TextView gets the number as text and one of four background shapes. Then, for every row, the flag icon is picked from getHotContentTally, and the title, source and time are set.

For sighted users both paths look consistent. For a screen reader they do not. An image span carries no text of its own, so what gets spoken for a text-only row is just the characters of the title, starting with two spaces. The rank that the drawable shows is never announced. In cover rows the rank label is a normal TextView, so it is read as "1" or "8" with nothing around it, separate from the title. The flag ImageView gets an image resource but no content description, so it is either skipped or announced as an unlabelled image. So the ranking, which is the whole point of this list, is lost to anyone who does not see it.

What I want is one spoken sentence per row that puts the rank in front of the title. The app is clearly Chinese-language (the only inline comment about the heat colouring is in Chinese), so the natural phrasing is "第N名，" followed by the title. I will set this as the content description of tv_title in both paths. A TextView with a content description has that description spoken instead of its text, so the silent image span no longer matters. It also does not matter that the posted runnable later replaces the title text with the spanned version: setText leaves the content description alone.

The title text itself needs care, because bean.getObjectName() is markup. The runnable feeds it through Html.fromHtml with a SizeTagHandler. If I put the raw string into the description, the tags would be read out. So I will run it through the same Html.fromHtml call with the same tag handler, take the plain string, and trim it. This reuses exactly the parsing the file already does, and it does not invent a second way of stripping tags. A small private static helper does this. It returns an empty string when the name is empty or null, so that a missing title does not turn into the word "null" in speech. A second helper puts the rank prefix in front and leaves out the separator when there is no title, giving just "第N名".

I considered putting the rank into the visible text, or keeping the image span and giving the span some alternative text. Neither fits. The visible layout is deliberately an image, and the span class is shared code that I do not want to change for one list. A content description on the existing title view is the smallest change that the platform speaks reliably. It also works the same in both view types, because tv_title exists in both layouts.

In the cover path, the rank label would now be announced twice: once as a bare number, and again inside the title's description. I will mark tvRank as not important for accessibility on every cover bind, so only the title carries the rank. The cover ImageView is decorative: the title already says what the entry is. I will mark it the same way, so that focus does not stop on an unlabelled picture. Both calls go right next to the existing visibility and image loading lines. They run on every bind, so recycling cannot leave a cover row in a mixed state.

For the flag, tally 1 uses ic_most_new and tally 2 uses ic_most_hot. I will give them the descriptions "最新" and "最热" right where the images are chosen. The else branch already hides the icon with GONE so that a recycled row does not keep the previous icon. I will also clear the description there, so a hidden flag never carries an old label. A GONE view is not focusable anyway, but keeping the view's state clean on recycle matches the intent of the comment already in that branch.

Here are concrete cases. Take position 0 with an object name of "兰州新闻" and no cover. Today the spoken text is the title string with its leading spaces: "兰州新闻" and no rank. With the change, tv_title speaks "第1名，兰州新闻", while on screen the "1" image and the title look exactly as before. Take position 7 with a cover and tally 2. Today a reader hears "8", then the title, then an unlabelled image for the flag. With the change it hears "第8名，" plus the title, and "最热" for the flag. The "8" label and the cover image are skipped. Take an entry whose object name is null. The description is "第N名". The visible title path is untouched, so it still does whatever the runnable and setText do today.

The rank is computed from position + 1, as both existing paths already do, so the spoken rank always matches the drawn one. For position 3 and beyond it is the same number that the fourth style shows. I will not touch the style mapping, the drawable bounds, the span flags or the order of the setText calls. The file's header comment says that both paths set the flag, title, source and time. I will extend it to say that the title also gets a spoken description with the rank. I will also add a short note near the span that the image is silent to screen readers, which is why the description exists.

Nothing outside this holder needs to change. HotNewsAdapter registers the same class for both TYPE_TEXT and TYPE_COVER and keeps constructing it the same way. No public signature changes: the two helpers are private and static. The only new platform calls are setContentDescription and setImportantForAccessibility on views the holder already obtains. getImageView is already used here for the cover, and getTextView for the title and rank.

A test should bind a text-only row at position 0 and check that the tv_title content description is "第1名，" followed by the plain title, with any size tags stripped. It should bind a cover row at position 7 and check "第8名，..." on the title, and that tv_hot_rank and iv_cover report IMPORTANT_FOR_ACCESSIBILITY_NO. It should also rebind a holder from tally 2 to tally 0 and check that the flag's description is null, and bind a null object name and check that the description is just the rank.

@@ -2,7 +2,9 @@
  * Binds one entry of a ranked hot-news list and shows its 1-based rank in one of two ways,
  * depending on whether the entry has a cover image. Without a cover, the rank is drawn as an image
  * inside the title text. With a cover, a separate rank label and the cover picture are shown
- * instead. Both paths then set the flag icon, the title, the source and the publish time. The top
+ * instead. Both paths then set the flag icon, the title, the source and the publish time, and give
+ * the title a spoken description that starts with the rank, because the inline rank image is silent
+ * to screen readers and the separate rank label would otherwise be read as a bare number. The top
  * three positions each get their own style, and every later position shares a fourth one.
  */
 package com.solmelio.gansu.news.holder;
@@ -69,7 +71,9 @@
                 // The drawable needs bounds before an image span can draw it; here they are 20dp
                 // wide and 18dp high.
                 number.setBounds(0, 0, DensityUtils2.dp2px(20.0F), DensityUtils2.dp2px(18.0F));
-                // The span covers only index 0, the first of the two leading spaces.
+                // The span covers only index 0, the first of the two leading spaces. Screen readers
+                // do not speak the image, so the rank is also carried by the title's content
+                // description set below.
                 spanStr.setSpan(new CenteredImageSpan(number, 1), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 tvTitle.setText(spanStr);
             });
@@ -94,25 +98,58 @@
             tvRank.setText(String.valueOf(position + 1));
             tvRank.setBackgroundResource(bg);
             tvRank.setVisibility(View.VISIBLE);
+            // The rank is spoken as part of the title's description, so the label itself is
+            // skipped by screen readers instead of being announced as a lone number.
+            tvRank.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // The cover is decorative; the title already says what the entry is.
+            commonViewHolder.getImageView(R.id.iv_cover).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             GlideImageLoader.display(GlideImageLoader.MODE_DEFAULT, commonViewHolder.getContext(), commonViewHolder.getImageView(R.id.iv_cover), bean.getCoverImg());
         }
 
-        // Tally 1 and tally 2 each pick one of two flag icons. Any other value hides the flag, so
-        // a recycled row does not keep the previous entry's icon.
+        // Tally 1 and tally 2 each pick one of two flag icons, each with a spoken description.
+        // Any other value hides the flag and clears its description, so a recycled row does not
+        // keep the previous entry's icon or label.
         if (bean.getHotContentTally() == 1) {
             commonViewHolder.setImageResource(R.id.iv_hot_flag, R.drawable.ic_most_new);
+            commonViewHolder.getImageView(R.id.iv_hot_flag).setContentDescription("最新");
             commonViewHolder.setVisibility(R.id.iv_hot_flag, View.VISIBLE);
         } else if (bean.getHotContentTally() == 2) {
             commonViewHolder.setImageResource(R.id.iv_hot_flag, R.drawable.ic_most_hot);
+            commonViewHolder.getImageView(R.id.iv_hot_flag).setContentDescription("最热");
             commonViewHolder.setVisibility(R.id.iv_hot_flag, View.VISIBLE);
         } else {
+            commonViewHolder.getImageView(R.id.iv_hot_flag).setContentDescription(null);
             commonViewHolder.setVisibility(R.id.iv_hot_flag, View.GONE);
         }
         commonViewHolder.setText(R.id.tv_title, bean.getObjectName());
+        // Spoken instead of the visible title in both layouts, so the rank is announced together
+        // with the title. Setting the title text later does not touch this description.
+        commonViewHolder.getTextView(R.id.tv_title).setContentDescription(buildRankDescription(position, bean.getObjectName()));
         commonViewHolder.setText(R.id.tv_source, bean.getUserName());
         // The publish time string is parsed first and then reformatted for display.
         commonViewHolder.setText(R.id.tv_time, DateUtils2.formatTime(DateUtils2.parseTime(bean.getPublishTime(), null), false));
     }
 
+    /**
+     * Builds the spoken title for a row: the 1-based rank, followed by the plain title when
+     * there is one. Position 7 with the title "兰州新闻" gives "第8名，兰州新闻".
+     */
+    private static String buildRankDescription(int position, String objectName) {
+        String rank = "第" + (position + 1) + "名";
+        String title = toPlainTitle(objectName);
+        return TextUtils.isEmpty(title) ? rank : rank + "，" + title;
+    }
+
+    /**
+     * Parses the object name the same way the inline title does and returns its plain text, so
+     * that markup tags are not read out. An empty or missing name gives an empty string.
+     */
+    private static String toPlainTitle(String objectName) {
+        if (TextUtils.isEmpty(objectName)) {
+            return "";
+        }
+        return Html.fromHtml(objectName, null, new SizeTagHandler()).toString().trim();
+    }
+
 
 }
